The MicroUI memory group builds its four count-based chunks (images, flying images, fonts, input events) by copy-pasting the same dozen lines four times, each with its own set of value indices, labels, property name and description. The blocks share scratch variables declared once at the top, so a slip in any copy (a wrong index, a forgotten reassignment) quietly mixes up values between chunks, and adding another counted MicroUI resource means copying the block yet again. The count chunks should come from one place, with the group's content and order exactly as today.

Today `getGroup` first sums six `page.useChunk(2, …)` calls to size the array, returns null when the sum is zero, and then walks six sections in a fixed order. Each section reads a value from group 2, and when it is not -1 it builds a `RuntimeChunk` and stores it at `chunks[chunkIndex++]`. The first four sections (images, flying images, fonts, events) follow one pattern. They read the count, fetch the memories and memory index from the `*_MEMORY` id, read the per-element size from the `*_SIZE` id, construct the chunk with the count as its value, then call `setElementSize`, `setMinSize` with the `NB_MIN*` value, and `setDescription`.

The four blocks differ only in eight arguments: the label, the count id, the minimum id, the element size id, the memory id, the property header and the description, plus the local that receives the count. Everything else is the same text, repeated four times. The locals `mems`, `index` and `size` are declared once before all the blocks and reassigned in each. That works as long as every copy reassigns all three. If a future copy drops one line, it silently reuses the previous chunk's memory or element size, and nothing fails at compile time. The four counts also each get their own local (`nbImages`, `nbFImages`, `nbFonts`, `nbEvents`) and their own chunk local. None of these is used after its block.

The need is plain. Adding a fifth counted resource, or fixing how a counted chunk is set up (say, a new setter every count chunk should get), means touching four places and keeping them in step by eye. The indices are easy to swap by accident. `IMAGE_SIZE` is 2 while `FIMAGE_SIZE` is 11, and copying a block while forgetting one rename gives a chunk that looks plausible but carries the wrong size.

I will put the count pattern in one private static method, `createCountChunk`. It takes the page, the label, the four ids, the property header and the description. It returns the fully configured chunk, or null when the count reads -1. Inside, every value it needs is a local of its own. The stale-variable hazard goes away because nothing outlives one call.

The method keeps the exact call sequence of the present blocks. It reads the count with `page.getMemoryValue(2, countId)`, then `getMemories(2, memoryId, 0)`, then `getMemoryValue(2, memoryId, 0)` for the index, then `getMemoryValue(2, elementSizeId, 0)`. It then constructs the chunk with the int count, exactly as `nbImages` is passed today. It calls `setElementSize`, then `setMinSize(page.getMemoryValue(2, minCountId))`, then `setDescription`. Keeping the count an `int` matters: the present code casts to int before calling the constructor, and I want the same overload chosen as today. Keeping the order means a page whose getters happen to have side effects still sees the same sequence.

Storing the chunk needs a second small method, `addChunk`. It puts a non-null chunk at the running index and returns the next index, or returns the index unchanged for null. Each of the four sections then becomes one assignment, `chunkIndex = addChunk(chunks, chunkIndex, createCountChunk(...))`. That keeps the "skipped entries leave no gaps" behaviour from the class comment. The alternative is an if-not-null block at each call site. That brings back four copies of the same three lines, which is the kind of repetition this is meant to remove.

I considered pulling the allocator and the LCD buffer into the same builder as well. The code argues against it. The allocator passes a long size, not a count. It adds an invariant increment and sets no element size or minimum. The LCD buffer sets a description and then disables itself. A shared "size chunk" helper would need flags or post-processing at each call site to cover those two differences, and it would save almost nothing for two sections. So those two sections stay as they are. They keep using the `mems`, `index` and `size` locals, which therefore stay declared. The `RuntimeMemory` import is still needed both there and in the new helper. From the multi-name declaration only `lcd` is still used, so the `images, fonts, flyingImages, events` names and the four `nb*` int locals go away.

I also considered collapsing everything into a table of descriptors iterated in a loop. That would need a small holder type or parallel arrays of ids and messages, which is more machinery than the problem warrants. It would also make the fixed order (images, flying images, fonts, events) depend on array order rather than reading straight off the method body. Four explicit calls with named constants stay readable and greppable.

The helper's `label` and `description` parameters are typed `String`. The `MemoryMessages` fields are passed straight to the `RuntimeChunk` constructor and to `setDescription`, and they are probably ordinary static message strings, so this matches how they are used today. That still has to be checked against the message class when compiling. If they turned out to be another type, the parameter types would follow it.

Edge cases stay as they are. When all six values are -1, `nbChunks` is zero and the early null return happens before any helper runs. `MemPage` passes that result to `addGroup`, and it gets the same null as before. When a count is -1 the helper returns before touching the memories, just as the present `if` skips its body. The relation between `useChunk` and the -1 checks is not touched. If they ever disagreed, the array would end up with trailing nulls or an overflow, exactly as it would today. This refactor neither hides nor worsens that.

Consider a page where group 2 gives `NB_IMAGES` = 10, `NB_FIMAGES` = -1, `NB_FONTS` = 4, `NB_EVENTS` = -1, and both the allocator size and the LCD buffer size are -1. Assuming `useChunk` counts the non -1 values, the array has length 2. Under the present lines, the image block puts a chunk with value 10 at index 0 and the flying image block is skipped. The font block puts a chunk with value 4 at index 1, and `chunkIndex` ends at 2. Under the new lines, the first `addChunk` receives the images chunk and returns 1. The second receives null and returns 1. The third stores fonts at 1 and returns 2. The fourth receives null and leaves 2. The allocator and LCD sections skip as before. The group holds the same two chunks in the same slots with the same element sizes and minimums.

Now let every value be present: counts 10, 2, 4 and 16, an allocator size, and an LCD buffer size. The four helper calls fill slots 0 to 3, and `chunkIndex` is 4 when the allocator section runs. The allocator goes to slot 4 and the LCD buffer to slot 5, exactly as the present chain of `chunkIndex++` produces. The LCD chunk is still disabled and the allocator still gets its invariant increment.

The class comment says the four count chunks are counts with per-element size and minimum. I will extend it to say they share one builder and differ only in the indices, labels, property name and description they pass, so the comment keeps describing the structure. The per-block comments about the image size and minimum, flying images repeating the pattern, and the "mui.inputs.buffer" property stay above their calls. They remain true because each call passes exactly those constants.

A test should build the group from a stubbed page and compare every chunk's label, memories, index, value, element size, minimum, property header, description and enabled state against expected values. It should do this for the all-present case and for a mixed case with gaps such as the one above. `MemPage` is probably a UI page that is awkward to construct, so a small subclass overriding `useChunk`, `getMemoryValue` and `getMemories` is likely the practical stub. A case that swaps only `FIMAGE_SIZE` would confirm each call is wired to its own indices.

@@ -3,8 +3,10 @@
  * images, fonts, input events, the external allocator and the LCD buffer. Each is added in that
  * order when its value is not -1. The array is sized from six page.useChunk calls and filled
  * through a running index, so skipped entries leave no gaps. Images, flying images, fonts and
- * events are counts with a per-element size and a minimum count. The allocator is a size with an
- * invariant increment added. The LCD buffer carries its size but is created disabled.
+ * events are counts with a per-element size and a minimum count; all four go through one shared
+ * builder and differ only in the value indices, labels, property name and description they pass.
+ * The allocator is a size with an invariant increment added. The LCD buffer carries its size but
+ * is created disabled.
  */
 package com.fenreren.microej.workbench.ext.pages.emb.memory.runtime.group;
 
@@ -74,69 +76,36 @@
 		RuntimeMemory[] mems;
 		int index;
 		long size;
-		RuntimeChunk images, fonts, flyingImages, events, lcd;
-		int nbImages, nbFImages, nbFonts, nbEvents;
+		RuntimeChunk lcd;
 		
 		// NB CHUNK COUNTER
 		int chunkIndex = 0;
 		
 		// IMAGE & FLYING IMAGES
-		nbImages = (int) page.getMemoryValue(2, NB_IMAGES);
-		if (nbImages != -1) {
-			mems = page.getMemories(2, IMAGE_MEMORY, 0);
-			index = (int) page.getMemoryValue(2, IMAGE_MEMORY, 0);
-			size = page.getMemoryValue(2, IMAGE_SIZE, 0);
-			// The chunk value is the image count; IMAGE_SIZE gives the size of one image and
-			// NB_MINIMAGES the minimum count.
-			images = new RuntimeChunk(MemoryMessages.MUILabelNumberOfImages, mems, index, nbImages, NBIMAGES_PROPERTY_HEADER);
-			images.setElementSize(size);
-			images.setMinSize(page.getMemoryValue(2, NB_MINIMAGES));
-			images.setDescription(MemoryMessages.MicroUIDescImages);
-			chunks[chunkIndex++] = images;
-		}
+		// The chunk value is the image count; IMAGE_SIZE gives the size of one image and
+		// NB_MINIMAGES the minimum count.
+		chunkIndex = addChunk(chunks, chunkIndex, createCountChunk(page, MemoryMessages.MUILabelNumberOfImages,
+				NB_IMAGES, NB_MINIMAGES, IMAGE_SIZE, IMAGE_MEMORY, NBIMAGES_PROPERTY_HEADER,
+				MemoryMessages.MicroUIDescImages));
 
-		nbFImages = (int) page.getMemoryValue(2, NB_FIMAGES);
 		// Flying images repeat the image pattern with their own count, element size, minimum and
 		// property name.
-		if (nbFImages != -1) {
-			mems = page.getMemories(2, FIMAGE_MEMORY, 0);
-			index = (int) page.getMemoryValue(2, FIMAGE_MEMORY, 0);
-			size = page.getMemoryValue(2, FIMAGE_SIZE, 0);
-			flyingImages = new RuntimeChunk(MemoryMessages.MUILabelNumberOfFlyingImages, mems, index, nbFImages, NBFIMAGES_PROPERTY_HEADER);
-			flyingImages.setElementSize(size);
-			flyingImages.setMinSize(page.getMemoryValue(2, NB_MINFIMAGES));
-			flyingImages.setDescription(MemoryMessages.MicroUIDescFImages);
-			chunks[chunkIndex++] = flyingImages;
-		}
+		chunkIndex = addChunk(chunks, chunkIndex, createCountChunk(page, MemoryMessages.MUILabelNumberOfFlyingImages,
+				NB_FIMAGES, NB_MINFIMAGES, FIMAGE_SIZE, FIMAGE_MEMORY, NBFIMAGES_PROPERTY_HEADER,
+				MemoryMessages.MicroUIDescFImages));
 
 		// FONTS
-		nbFonts = (int) page.getMemoryValue(2, NB_FONTS);
 		// Fonts repeat the same count-plus-element-size pattern.
-		if (nbFonts != -1) {
-			mems = page.getMemories(2, FONT_MEMORY, 0);
-			index = (int) page.getMemoryValue(2, FONT_MEMORY, 0);
-			size = page.getMemoryValue(2, FONT_SIZE, 0);
-			fonts = new RuntimeChunk(MemoryMessages.MUILabelNumberOfFonts, mems, index, nbFonts, NBFONTS_PROPERTY_HEADER);
-			fonts.setElementSize(size);
-			fonts.setMinSize(page.getMemoryValue(2, NB_MINFONTS));
-			fonts.setDescription(MemoryMessages.MicroUIDescFonts);
-			chunks[chunkIndex++] = fonts;
-		}
+		chunkIndex = addChunk(chunks, chunkIndex, createCountChunk(page, MemoryMessages.MUILabelNumberOfFonts,
+				NB_FONTS, NB_MINFONTS, FONT_SIZE, FONT_MEMORY, NBFONTS_PROPERTY_HEADER,
+				MemoryMessages.MicroUIDescFonts));
 
 		// EVENTS
-		nbEvents = (int) page.getMemoryValue(2, NB_EVENTS);
 		// Events count the entries of the input buffer and are stored under the
 		// "mui.inputs.buffer" property.
-		if (nbEvents != -1) {
-			mems = page.getMemories(2, EVENT_MEMORY, 0);
-			index = (int) page.getMemoryValue(2, EVENT_MEMORY, 0);
-			size = page.getMemoryValue(2, EVENT_SIZE, 0);
-			events = new RuntimeChunk(MemoryMessages.MUILabelNumberOfEvents, mems, index, nbEvents, NBEVENTS_PROPERTY_HEADER);
-			events.setElementSize(size);
-			events.setMinSize(page.getMemoryValue(2, NB_MINEVENTS));
-			events.setDescription(MemoryMessages.MicroUIDescEvents);
-			chunks[chunkIndex++] = events;
-		}
+		chunkIndex = addChunk(chunks, chunkIndex, createCountChunk(page, MemoryMessages.MUILabelNumberOfEvents,
+				NB_EVENTS, NB_MINEVENTS, EVENT_SIZE, EVENT_MEMORY, NBEVENTS_PROPERTY_HEADER,
+				MemoryMessages.MicroUIDescEvents));
 
 		// PNG BUFFER AND PNG BUFFER INVARIANT SIZE
 		long externalAllocatorSize = page.getMemoryValue(2, EXTERNAL_ALLOCATOR_SIZE);
@@ -170,5 +139,36 @@
 		// GROUP
 		return new RuntimeChunksGroup(MemoryMessages.MUILabelMicroUI, chunks);
 	}
+	
+	/**
+	 * Create a MicroUI chunk whose value is an element count, or return null when the count is -1.
+	 * The chunk gets the element size, the minimum count and the description.
+	 */
+	private static RuntimeChunk createCountChunk(MemPage page, String label, int countId, int minCountId,
+			int elementSizeId, int memoryId, String propertyHeader, String description) {
+		int count = (int) page.getMemoryValue(2, countId);
+		if (count == -1) {
+			return null;
+		}
+		RuntimeMemory[] mems = page.getMemories(2, memoryId, 0);
+		int index = (int) page.getMemoryValue(2, memoryId, 0);
+		long elementSize = page.getMemoryValue(2, elementSizeId, 0);
+		RuntimeChunk chunk = new RuntimeChunk(label, mems, index, count, propertyHeader);
+		chunk.setElementSize(elementSize);
+		chunk.setMinSize(page.getMemoryValue(2, minCountId));
+		chunk.setDescription(description);
+		return chunk;
+	}
+	
+	/**
+	 * Store the chunk at the given index when it exists and return the next free index.
+	 */
+	private static int addChunk(RuntimeChunk[] chunks, int chunkIndex, RuntimeChunk chunk) {
+		if (chunk == null) {
+			return chunkIndex;
+		}
+		chunks[chunkIndex] = chunk;
+		return chunkIndex + 1;
+	}
 
 }
